The dashboard clock highlights the timeslice that holds the current time, but it works this out only when new timeslice data arrives. If the dashboard stays open while one slice ends and the next begins, the old slice stays highlighted. The same happens when the user comes back later, or changes the time or time zone. The highlight should follow the clock while the dashboard is on screen, and be right on return. Which slice counts as current must stay as it is, including slices past midnight, and nothing should run while the dashboard is hidden.

The selected arc is decided inside initClock. It resets the AnalogClockView with setIndexSelected(-1), then walks viewModel.state.currentTimeslices, and calls setIndexSelected(list.size) for each slice whose bounds contain Date().HHmm(). The only trigger in these lines is the observer in subscribeObserver, which calls initClock when viewModel.observable emits. The result therefore depends on the wall clock, but it is recomputed only when data changes.

Take two slices, 08:00 to 12:00 at index 0 and 12:01 to 18:00 at index 1, with the last emission at 11:58. The present lines select index 0, which is right at that moment. At 12:01 the first slice no longer holds the time and the second one does, but without a new emission nothing evaluates the condition again, so index 0 stays selected. With the new lines, the minute change at 12:01 leads to a fresh lookup that yields 1, and the view is told to select it.

The platform already announces what I need. Intent.ACTION_TIME_TICK is broadcast each time the minute changes, and the comparison works on the HHmm value, so a finer interval would gain nothing. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock or zone change can move the current time into another slice at once. A Handler that posts itself every minute would need its own alignment to the minute boundary and would still miss those two cases until its next run.

ACTION_TIME_TICK reaches only receivers registered at runtime, so the receiver belongs in the fragment's lifecycle rather than in the manifest. I register it in onStart and unregister it in onStop, which limits the work to the time the fragment is started. It also means that minute changes are missed while the fragment is stopped. onStart therefore refreshes the selection once itself, since LiveData does not deliver an already delivered value again just because its owner restarts.

Calling initClock from the receiver would be the shortest route, but it does far more than this needs. It restyles the view and rebuilds every ArcSlice, although only the selected index can have changed. I prefer to pull the decision out into indexOfCurrentSlice and let both initClock and the minute refresh use it. That way a full redraw and a refresh cannot disagree about which slice is current.

The extracted lookup has to keep the rule exactly. Today both ends are inclusive, a slice whose end is before its start counts from its start on and until its end, and when several slices match, the last one overwrites the earlier ones. indexOfLast gives the same answer: it returns the last matching position, or -1 when there is none, which is the same value the reset uses. The index also means the same thing as before, because the loop adds exactly one arc per timeslice, so list.size before the add equals the position in currentTimeslices.

A slice from 22:00 to 06:00 shows that the midnight case survives. At 01:30 the first half of the condition fails, because 22:00 is later than 01:30. The second half holds, because 06:00 is before 22:00 and 01:30 is not past 06:00, so the slice is selected both before and after the change. At 06:01 both halves fail and the lookup moves on to another slice or to -1. The current time is now read once per lookup instead of up to four times per slice, so one pass can no longer mix two different minutes.

The refresh must not act on a clock that has not been filled yet. The fragment's onStart runs before its lifecycle reaches STARTED, so on first launch it comes before the observer's first value. I keep the last applied index in selectedIndex, which is null until initClock has drawn the arcs, and refreshSelection returns early on null. onDestroyView sets it back to null, so a recreated view is not treated as already drawn.

Keeping the index also lets me skip pointless work. Most minute changes do not cross a slice boundary, so when the lookup returns the value already applied, refreshSelection leaves the view alone. When the index does differ, it calls setIndexSelected and then invalidate. I cannot assume that setIndexSelected schedules a redraw on its own, and an extra invalidate does no harm if it does.

One ordering case deserves care. If the timeslices change while the fragment is stopped, onStart may compute an index against the new state while the view still holds the old arcs. The pending emission is delivered as the lifecycle moves to STARTED, directly after onStart, and initClock then replaces both index and arcs, presumably before the next frame is drawn. Passing an index ahead of the matching list is nothing new for the view either, because the present loop already calls setIndexSelected before the finished list is handed over.

Nothing changes for code that creates the fragment. DashboardActivity builds it with a plain CurrentClockFragment() in its list of fragments, and the constructor stays without parameters. The new members are private, apart from the lifecycle overrides, which call through to super. The comments that explain the inclusive bounds and the last-match rule move along with the condition, and the class header should mention that the mark now follows the clock.

A test should pin the boundaries first: with slices 08:00 to 12:00 and 12:00 to 18:00, 12:00 selects index 1 because both match and the last wins, while 11:59 selects index 0. It should also cover 22:00 to 06:00 at 22:00, 01:30, 06:00 and 06:01, and an empty list that gives -1. On the lifecycle side, a time tick after a boundary should move the selection without an emission, a stopped fragment should ignore ticks, and a restart should correct a stale selection. Controlling the value behind Date() probably needs a shadowed system clock in such tests.

@@ -2,14 +2,18 @@
  * Draws the dashboard's analog clock with the current timeslices as colored arcs and redraws
  * whenever the shared DashboardViewModel's observable emits. Each emission restyles the
  * AnalogClockView and turns every timeslice into an ArcSlice, adjusting the end of slices that
- * cross midnight. It also marks the slice that holds the current time as selected. Tapping an arc
+ * cross midnight. It also marks the slice that holds the current time as selected, and while the
+ * fragment is started it moves that mark as the clock advances. Tapping an arc
  * opens UpdateTimesliceActivity for that slice, behind the PIN screen when a parental lock PIN
  * exists. Because the observer's owner is the fragment itself, values arrive only once it is
  * started, after onCreateView, so requireView in initClock finds the inflated view.
  */
 package com.dorsaro.phoneaddiction.yourslice.home.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,18 @@
      */
     private val viewModel: DashboardViewModel by activityViewModels()
 
+    /**
+     * Index last handed to the clock view, -1 when no slice holds the current time. It is null as
+     * long as the current view has no arcs.
+     */
+    private var selectedIndex: Int? = null
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeObserver()
@@ -56,10 +72,61 @@
         return inflater.inflate(R.layout.fragment_current_clock, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives on every minute change, and only at receivers registered at
+        // runtime.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Catches up on the minutes that passed while the fragment was stopped
+        refreshSelection()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        selectedIndex = null
+        super.onDestroyView()
+    }
+
     private fun subscribeObserver() {
         viewModel.observable.observe(this, Observer {
             initClock()
         })
+    }
+
+    /**
+     * Moves the selection to the slice that holds the current time, without rebuilding the arcs.
+     * Does nothing before the arcs are drawn or when the selection is still right.
+     */
+    private fun refreshSelection() {
+        val drawnIndex = selectedIndex ?: return
+        val currentIndex = indexOfCurrentSlice()
+        if (currentIndex == drawnIndex) return
+
+        selectedIndex = currentIndex
+        val clockView = requireView().findViewById<AnalogClockView>(R.id.analogClockView)
+        clockView.setIndexSelected(currentIndex)
+        clockView.invalidate()
+    }
+
+    /**
+     * Both ends are inclusive; a slice past midnight holds from its start on and until its end.
+     * When several slices match, the last one wins. Returns -1 when none does.
+     */
+    private fun indexOfCurrentSlice(): Int {
+        val now = Date().HHmm()
+        // Example: a slice from 22:00 to 06:00 at current time 01:30 fails the first test, because
+        // 22:00 is later than 01:30. It passes the second, because the end is before the start and
+        // 01:30 is not past 06:00.
+        return viewModel.state.currentTimeslices.indexOfLast {
+            it.startTime <= now && now <= it.endTime || it.endTime < it.startTime && (it.startTime <= now || now <= it.endTime)
+        }
     }
 
     private fun initClock() {
@@ -73,9 +140,11 @@
         requireView().findViewById<AnalogClockView>(R.id.analogClockView).setClockThickness(0)
         requireView().findViewById<AnalogClockView>(R.id.analogClockView).setMinuteLength(172)
         requireView().findViewById<AnalogClockView>(R.id.analogClockView).setHourLength(112)
-        // Reset on every redraw, so the selection from an earlier emission does not persist. The
-        // index stays -1 when no slice holds the current time.
-        requireView().findViewById<AnalogClockView>(R.id.analogClockView).setIndexSelected(-1)
+        // Set on every redraw, so the selection from an earlier emission does not persist. The
+        // index is -1 when no slice holds the current time.
+        val currentIndex = indexOfCurrentSlice()
+        selectedIndex = currentIndex
+        requireView().findViewById<AnalogClockView>(R.id.analogClockView).setIndexSelected(currentIndex)
         // Built fresh on each emission, so timeslices removed from the state disappear from the
         // clock.
         val list: ArrayList<ArcSlice> = arrayListOf()
@@ -92,15 +161,6 @@
             // Every slice's resId must be a key in categoryColors; otherwise the !! throws
             // NullPointerException.
             arc.color = ContextCompat.getColor(requireContext(), categoryColors[it.resId]!!)
-            // Both ends are inclusive; a slice past midnight holds from its start on and until its
-            // end. list.size read before add is the index this arc is about to take.
-            if(it.startTime <= Date().HHmm() && Date().HHmm() <= it.endTime || it.endTime < it.startTime && (it.startTime <= Date().HHmm() || Date().HHmm() <= it.endTime)){
-                // Example: a slice from 22:00 to 06:00 at current time 01:30 fails the first test,
-                // because 22:00 is later than 01:30. It passes the second, because the end is
-                // before the start and 01:30 is not past 06:00, so it is selected. When several
-                // slices match, each overwrites the index and the last one wins.
-                requireView().findViewById<AnalogClockView>(R.id.analogClockView).setIndexSelected(list.size)
-            }
             list.add(arc)
         }
         // Arcs keep the order of currentTimeslices, which is why pos in the click listener below
